The get-code button and the submit action each carry their own copy of the phone number format rule and its error message, and only one copy explains the rule. State the rule once so the two steps cannot drift apart. Users must see no difference.

Both onClick and onUpdate hide the keyboard, read phoneView and then test the text against the pattern 1\d{10}, showing 手机号不正确 and returning when it does not match. The pattern and the message are typed out twice. The comment explaining what the pattern accepts sits only in onClick, so someone reading onUpdate gets a bare regular expression. If the accepted format ever changes and only one copy is updated, a number could receive a code and then be refused on submit, or the other way round.

I put the test and its message together in a private checkPhone that takes the number and returns whether it is acceptable. Each method keeps its own early return and asks checkPhone first. Sharing only the pattern as a constant would still leave the message and the branch duplicated. Going further and having the method read the field and hide the keyboard would mix input handling into a format rule, and would need a null result to signal rejection. Passing the string in keeps it a plain yes or no, and both callers go on using their local phone afterwards.

The behaviour has to stay the same for every input. With 12345, matches is false today, so either method shows the message and stops; with checkPhone the same toast appears, false comes back and the caller returns. With 13800000000 nothing is shown and both methods carry on, before and after. Since matches covers the whole string, an empty field, a 12-digit entry or a number with a leading space is still refused. In onUpdate the format test still runs before the code is read, so a bad number is reported ahead of a bad code.

The explanation of the rule moves to checkPhone, where it now holds for both steps. onUpdate stays public with the same signature, and the login and profile screens that open this one are unaffected. A test should pin that 12345 is rejected with the same message from both buttons, and that 13800000000 gets past the format check in each.

@@ -122,10 +122,7 @@
     public void onClick(View v) {
         hideKeyboard();
         String phone = phoneView.getText().toString();
-        // Accepts exactly 11 digits starting with 1, e.g. 13800000000 passes while 12345 or a
-        // 12-digit entry is rejected.
-        if (!phone.matches("1\\d{10}")) {
-            Tool.showToastSafe("手机号不正确");
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -193,11 +190,22 @@
 
     }
 
+    /**
+     * Accepts exactly 11 digits starting with 1, e.g. 13800000000 passes while 12345 or a
+     * 12-digit entry is rejected. A rejected number is reported to the user here.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.matches("1\\d{10}")) {
+            return true;
+        }
+        Tool.showToastSafe("手机号不正确");
+        return false;
+    }
+
     public void onUpdate() {
         hideKeyboard();
         String phone = phoneView.getText().toString();
-        if (!phone.matches("1\\d{10}")) {
-            Tool.showToastSafe("手机号不正确");
+        if (!checkPhone(phone)) {
             return;
         }
         String code = codeView.getText().toString();
